When the topic list is refreshed, the lobby can lose track of the selected topic. If that topic is missing from the new list, the header and filter dialog keep using it while no tab is selected. If it only moves, its tab animates again and a topic choice is reported that nobody made. Its icon can also go stale. Tapping a tab while only cached topics are shown leaves the header, tab and indicator behind. Tabs, header, filter buttons, indicator and pager should always agree, falling back to the first topic, and every page should stay alive when the list grows.

The selection lives in two places, `selectedTopic` and the `isSelect` flag on each topic, and three paths write to them: the first build, a refresh, and `onPageSelected`. Each path updates a different subset of the screen. The first build sets the names, the icon and the filter buttons. The refresh loop sets the names and the indicator color only. `onPageSelected` sets the names, icon and filter buttons, and also animates the tabs and reports the event. A tab tap adds a fourth write, because it assigns `selectedTopic` directly.

The worst case is a refresh that drops the selected topic. The loop compares `selectedTopic?.id` with each id in `tops`, and if nothing matches it simply ends. The tab data is then replaced with topics that nobody has flagged, while `selectedTopic` and the header texts still belong to the old topic. `showFilterDialog` passes that topic's id to the dialog, so the user would be filtering rooms of a topic that has no tab.

Take topics A, B and C with C selected at index 2, followed by a refresh that delivers A and B. Under the present lines no iteration matches, the header still says C, and the dialog receives C's id. With the new lookup, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A becomes the flagged topic, the header topic and the target of the pager move. I choose the first topic because the first build already starts there, so the screen gets no second notion of a default.

A topic that survives the refresh has smaller problems. The loop does not replace `selectedTopic` with the new instance, and it touches neither `topicIcon` nor the filter buttons. If the index is unchanged, the posted `setCurrentItem` asks for the page that is already current, so `ViewPager` does not call `onPageSelected` and nothing repairs the rest. A topic with a new icon therefore keeps showing the old one.

If the index does change, `onPageSelected` runs, but it treats the move as a choice by the user. Suppose B is selected at index 1 and the new list is A, X, B, C. The loop flags B, and the posted call moves the pager to 2. `onPageSelected` then finds the flagged index `i` to be 2 as well, the same as `position`. If the tab is on screen, it is lowered and raised at the same time by two animators, and `lobby_topic_select` is reported although nobody tapped or swiped.

The new `selectTopic` returns early when the topic at `position` is already flagged. In the same example B is flagged and shown in the header before the pager moves, so the callback animates nothing and reports nothing, and only the centering of the strip below it still runs. A real swipe or tap lands on an unflagged topic and goes through the full path, with the same 6dp, 300ms animation and the same event as today.

I considered a boolean field that marks a pager move as programmatic. It would have to be set before the posted call and cleared afterwards, and it would stay set whenever `setCurrentItem` caused no callback. The `isSelect` flag already carries the answer, so I prefer to read it rather than add state that can drift.

The cached phase needs attention too. `updateTopics` is called with `isCache` true as well as false, and the pager adapter is only built from non-cached data. Until then a tap assigns `currentItem` on a `ViewPager` without an adapter, which does nothing. The tap still changes `selectedTopic`, so the filter dialog would work on the tapped topic while the header and the raised tab show the first one. While `roomPagerAdapter` is null, the tap now calls `selectTopic` itself and places and colors the indicator. That also reports the choice at the tap, which matters because the later pager move no longer reports it.

The scroll listener has to follow that change. It computes the indicator position from `roomViewPager.currentItem`, which stays 0 while there is no pager adapter, so the first strip scroll after such a tap would drag the indicator back to tab 0. Using the flagged index instead gives the same value once pages exist, because `onPageSelected` moves the flag as soon as the current item changes. It is also right in the cached phase.

For structure I split the work by responsibility. `showSelectedTopic` is the one place that writes `selectedTopic` and the header. `applySelection` flags exactly one topic in a list and shows it. `setTabSelected` covers both halves of the tab animation, which today are two nearly identical loops. `updateTopics` keeps its signature, because the observer calls it with a list and a boolean, and `selectedTopic` stays a public field of the same type.

`setTabSelected` writes the flag to the adapter's data instead of going through the view holder's `topicInfo`. The present off-screen path already writes to the data, and the holder probably refers to the same object. A tab without a laid-out child is rebound through `notifyItemChanged`, as it is now. That relies on the bind code applying the raised position from `isSelect`, which the present code relies on as well.

The order of calls matters in two spots. The pager move stays posted, so it runs after a pager adapter has been built or refilled in the same `updateTopics` call. `offscreenPageLimit` is currently set only when the adapter is created, so a list that grows from 4 to 6 topics keeps a limit of 3 instead of 5. I set it again after `notifyDataSetChanged`, because changing the limit makes `ViewPager` populate itself, and it throws if the page count has changed without notice.

Two risks remain. If `TopicPagerAdapter` reports pages as gone, `ViewPager` may select a clamped page itself during `notifyDataSetChanged`, and that would still count as a choice before the posted move corrects it; this has to be checked. A cached list that lacks the selected topic would also trigger the fallback, but the cache probably mirrors the last fresh list, and leaving no tab selected would be worse.

Tests should pin down the three refresh outcomes: the selected topic at the same index with a new icon, at a new index, and missing. Each should check `selectedTopic`, a single `isSelect` flag, the header, the filter buttons for an empty id, and the pager's current item, with no `lobby_topic_select` event. Another test should tap a tab after a cached update, expect exactly one event, and then deliver a fresh list and expect the same topic to stay selected. A last one should grow the list and check `offscreenPageLimit`.

@@ -4,7 +4,8 @@
  * Pull-to-refresh asks the view model's repository for the topic list, observed through
  * TopicListObserver, and updateTopics takes lists in. The first update builds the tab adapter, and
  * later ones refresh it in place. The pager adapter is only built from non-cached data, so cached
- * lists can fill the tabs first. selectedTopic and each topic's isSelect flag are the shared
+ * lists can fill the tabs first. A refresh that drops the selected topic selects the first one.
+ * selectedTopic and each topic's isSelect flag are the shared
  * selection state read by the header, the filter dialog and the tab animations.
  */
 package app.room.topic
@@ -49,8 +50,8 @@
     // instance.
     lateinit var viewModel: TopicViewModel
 
-    // Set by tab clicks, page selection and the first build; the filter dialog reads it, and a
-    // refresh uses its id to restore the pager position.
+    // Set by showSelectedTopic together with the header; the filter dialog reads it, and a refresh
+    // looks its id up in the new list to restore the selection.
     var selectedTopic: TopicInfo? = null
 
     // The app-bar listener of the last topic load, replaced on each load.
@@ -125,6 +126,97 @@
         return topicList.paddingLeft + offset
     }
 
+    // Puts the indicator under a page, which may be fractional, taking 98dp as the tab pitch.
+    private fun placeIndicator(page: Float) {
+        indicator.translationX = page * ApiService.dp2px(activity!!, 98) - getListOffset()
+    }
+
+    private fun setIndicatorColor(color: Int) {
+        (indicator.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(color))
+    }
+
+    // Records the topic as the selected one and shows it in the header. Topics with an empty id
+    // hide both filter buttons.
+    private fun showSelectedTopic(topic: TopicInfo) {
+        selectedTopic = topic
+        topicName.text = topic.displayName
+        topicTopName.text = topic.displayName
+        imageLoader.display(topic.icon, topicIcon)
+        if (TextUtils.isEmpty(topic.id)) {
+            filter.gone()
+            topFilter.gone()
+        } else {
+            filter.visible()
+            topFilter.visible()
+        }
+    }
+
+    // Makes the topic at index the only flagged one of a new list and shows it in the header.
+    private fun applySelection(tops: List<TopicInfo>, index: Int) {
+        for ((i, topicInfo) in tops.withIndex()) {
+            topicInfo.isSelect = i == index
+        }
+        showSelectedTopic(tops[index])
+    }
+
+    // Swaps the strip's topics and keeps the selected one by id. If it is not in the new list, the
+    // first topic takes its place. parseColor throws on a color string it cannot parse.
+    private fun refreshTopicStrip(adapter: TopicAdapter2, tops: List<TopicInfo>) {
+        val index = tops.indexOfFirst { it.id == selectedTopic?.id }.coerceAtLeast(0)
+        applySelection(tops, index)
+        setIndicatorColor(Color.parseColor(tops[index].color))
+        // Replaces the adapter's list contents in place, then rebinds every tab.
+        adapter.data.clear()
+        adapter.data.addAll(tops)
+        adapter.notifyDataSetChanged()
+        // Posted so it runs after layout and after the pager has taken the new list.
+        roomViewPager.post {
+            roomViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    // Moves the selection to the topic at position and reports it as a choice. A topic that is
+    // already flagged has been shown by updateTopics, so a pager move that only follows a refresh
+    // animates and reports nothing.
+    private fun selectTopic(position: Int) {
+        val adapter = topicAdapter ?: return
+        val info = adapter.data[position]
+        if (info.isSelect) {
+            return
+        }
+        val previous = adapter.data.indexOfFirst { it.isSelect }
+        if (previous != -1) {
+            setTabSelected(adapter, previous, false)
+        }
+        setTabSelected(adapter, position, true)
+
+        val map = HashMap<String, Any?>()
+        map["type"] = info.displayName
+        AppLogger.info("[report event] eventId lobby_topic_select params $map")
+        MobclickAgent.onEventObject(requireContext(), "lobby_topic_select", map)
+        showSelectedTopic(info)
+    }
+
+    // Flags or unflags one tab. A tab on screen rises or drops by 6dp over 300ms; one that is off
+    // screen is rebound instead.
+    private fun setTabSelected(adapter: TopicAdapter2, position: Int, selected: Boolean) {
+        adapter.data[position].isSelect = selected
+        for (index in 0 until topicList.childCount) {
+            val child = topicList.getChildAt(index)
+            if (topicList.getChildAdapterPosition(child) == position) {
+                val raised = -ApiService.dp2px(child.context, 6) * 1.0f
+                val from = if (selected) 0.0f else raised
+                val to = if (selected) raised else 0.0f
+                val animator = ObjectAnimator.ofFloat(child, "translationY", from, to)
+                animator.duration = 300
+                animator.interpolator = AccelerateDecelerateInterpolator()
+                animator.start()
+                return
+            }
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     private fun showFilterDialog() {
         // Does nothing until a topic is selected; the dialog gets the topic id under topic_id, and
         // confirmation goes to TopicOptionsHandler.
@@ -142,48 +234,13 @@
         if (tops == null || tops.isEmpty()) {
             return
         }
-        if (topicAdapter != null) {
-            topicAdapter?.let { t ->
-                for ((index, topicInfo) in tops.withIndex()) {
-                    // Restores the pager to the selected topic's new index, posted so it runs
-                    // after layout and without animation. If the id is not in the new list,
-                    // nothing is marked selected here. parseColor throws on a color string it
-                    // cannot parse.
-                    if (selectedTopic?.id == topicInfo.id) {
-                        roomViewPager.post {
-                            roomViewPager.setCurrentItem(index, false)
-                        }
-                        topicInfo.isSelect = true
-                        (indicator.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(Color.parseColor(topicInfo.color)))
-                        topicName.text = topicInfo.displayName
-                        topicTopName.text = topicInfo.displayName
-                        break
-                    }
-                }
-                // Replaces the adapter's list contents in place, then rebinds every tab.
-                t.data.clear()
-                t.data.addAll(tops)
-                t.notifyDataSetChanged()
-            }
+        val adapter = topicAdapter
+        if (adapter != null) {
+            refreshTopicStrip(adapter, tops)
         }else {
             topicList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-            if (tops.isNotEmpty()) {
-                val first = tops[0]
-                // On the first build the first topic becomes selected. Topics with an empty id
-                // hide both filter buttons.
-                selectedTopic = first
-                tops[0].isSelect = true
-                topicName.text = first.displayName
-                topicTopName.text = first.displayName
-                imageLoader.display(first.icon, topicIcon)
-                if (TextUtils.isEmpty(first.id)) {
-                    filter.gone()
-                    topFilter.gone()
-                } else {
-                    filter.visible()
-                    topFilter.visible()
-                }
-            }
+            // On the first build the first topic becomes selected.
+            applySelection(tops, 0)
             // Both filter buttons report the same event and open the same dialog.
             filter.onSingleClick {
                 val context = requireContext()
@@ -209,8 +266,15 @@
                     // tab-animation work. The scroll then centers the tapped tab: screen 1080,
                     // width 200, left 700 gives -((440) - 700) = 260, moving the tab's left to
                     // 440.
-                    roomViewPager.currentItem = position
-                    selectedTopic = topicInfo
+                    if (roomPagerAdapter == null) {
+                        // Only cached topics are shown, so there is no page to move and the tap
+                        // makes the selection itself.
+                        selectTopic(position)
+                        placeIndicator(position * 1.0f)
+                        setIndicatorColor(Color.parseColor(topicInfo.color))
+                    } else {
+                        roomViewPager.currentItem = position
+                    }
                     val p = topicList
                     val smoothScrollX =
                         -((ApiService.getScreenWidth(itemView.context) - itemView.width) / 2.0f - itemView.left).toInt()
@@ -220,9 +284,11 @@
             topicList.adapter = topicAdapter
             topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Keeps the indicator under the current tab while the strip scrolls, taking
-                    // 98dp as the tab pitch.
-                    indicator.translationX = roomViewPager.currentItem * ApiService.dp2px(activity!!, 98) * 1.0f  - getListOffset()
+                    // Keeps the indicator under the selected tab while the strip scrolls. The flag
+                    // is used because the pager has no current page while only cached topics are
+                    // shown.
+                    val selected = topicAdapter?.data?.indexOfFirst { it.isSelect } ?: 0
+                    placeIndicator(selected.coerceAtLeast(0) * 1.0f)
                 }
             })
         }
@@ -250,7 +316,7 @@
                         if (currentPage < 0 || currentPage >= topics.size) {
                             return
                         }
-                        indicator.translationX = currentPage * ApiService.dp2px(activity!!, 98) - getListOffset()
+                        placeIndicator(currentPage)
                         // Whole positions at either end use one color, so the last page never
                         // reads index + 1 past the list.
                         val color = if (currentPage == 0f) {
@@ -262,89 +328,14 @@
                                 Color.parseColor(topics[currentPage.toInt()].color),
                                 Color.parseColor(topics[currentPage.toInt() + 1].color)) as Int
                         }
-                        (indicator.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(color))
+                        setIndicatorColor(color)
 
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    //滑动卡片动画效果
-                    topicAdapter?.let {
-                        // Index of the previously selected topic, or -1 if none. Tabs on screen
-                        // are animated: the old one drops back from 6dp up and the new one rises
-                        // 6dp, each over 300ms.
-                        val i = it.data.indexOfFirst { it.isSelect }
-                        var last = false
-                        val listOffset = 6
-                        for (index in 0 until topicList.childCount) {
-                            val child = topicList.getChildAt(index)
-                            if (topicList.getChildAdapterPosition(child) == i) {
-                                val holder = topicList.getChildViewHolder(child) as TopicAdapter2.TopicViewHolder
-                                val model = holder.topicInfo
-                                model?.isSelect = false
-                                val itemView = holder.itemView
-                                val animator = ObjectAnimator.ofFloat(itemView, "translationY", -ApiService.dp2px(itemView.context, listOffset) * 1.0f, 0.0f)
-                                animator.duration = 300
-                                animator.interpolator = AccelerateDecelerateInterpolator()
-                                animator.start()
-                                last = true
-                                break
-                            }
-                        }
-
-                        var cur = false
-                        for (index in 0 until topicList.childCount) {
-                            val child = topicList.getChildAt(index)
-                            if (topicList.getChildAdapterPosition(child) == position) {
-                                val holder = topicList.getChildViewHolder(child) as TopicAdapter2.TopicViewHolder
-                                val model = holder.topicInfo
-                                model?.isSelect = true
-                                val itemView = holder.itemView
-                                val animator = ObjectAnimator.ofFloat(itemView, "translationY", 0.0f, -ApiService.dp2px(itemView.context, listOffset) * 1.0f)
-                                animator.duration = 300
-                                animator.interpolator = AccelerateDecelerateInterpolator()
-                                animator.start()
-                                cur = true
-                                break
-                            }
-                        }
-                        // The old tab was off screen, so its flag is cleared in the data and it is
-                        // rebound instead of animated.
-                        if (!last && i != -1) {
-                            it.getItem(i).isSelect = false
-                            it.notifyItemChanged(i)
-                        }
-                        // Same for the new tab when it is off screen.
-                        if (!cur) {
-                            it.data[position].isSelect = true
-                            it.notifyItemChanged(position)
-                        }
-                    }
-
                     //选择
-                    topicAdapter?.let {  t ->
-                        val info = t.data[position]
-                        val context = requireContext()
-                        // Reports the chosen topic's display name, then makes it the selected
-                        // topic and updates the header. Empty-id topics hide the filters, as on
-                        // the first build.
-                        val map = HashMap<String, Any?>()
-                        map["type"] = info.displayName
-                        AppLogger.info("[report event] eventId lobby_topic_select params $map")
-                        MobclickAgent.onEventObject(context, "lobby_topic_select", map)
-                        selectedTopic = info
-                        topicName.text = info.displayName
-                        topicTopName.text = info.displayName
-                        imageLoader.display(info.icon, topicIcon)
-                        if (TextUtils.isEmpty(info.id)) {
-                            filter.gone()
-                            topFilter.gone()
-                        } else {
-                            filter.visible()
-                            topFilter.visible()
-                        }
-                    }
-
+                    selectTopic(position)
 
                     //标签滑动
                     val layoutManager = topicList.layoutManager as LinearLayoutManager
@@ -371,6 +362,9 @@
                 topics.clear()
                 topics.addAll(tops)
                 notifyDataSetChanged()
+                // Set after the notification, since a new limit makes the pager populate at once
+                // and it must know the new page count by then.
+                roomViewPager.offscreenPageLimit = tops.size - 1
             }
         }
     }
